The main tab screen does not survive being recreated, for example after rotating the device or after the system kills and restores the app. The fragment manager brings back the tab fragments that were already in the container, but the screen then adds a fresh index page and apply page on top of them. Pages end up stacked over each other, later tab switches cannot hide the restored ones, and the user is always returned to the index tab whichever tab they were on. After a recreation the screen should show exactly one set of tab pages and reopen the tab the user last had selected.

Today onCreate ignores its Bundle. It sets the content view, fetches the support fragment manager and calls initViews, which wires up the views, applies the unread badge state and finally calls showIndex. showIndex checks whether mindexFragment is null, and in a new activity instance it always is, so it creates a new IndexFragment and a new ApplyFragment and adds both to R.id.frame_content without tags. setChioceItem follows the same pattern for the other tabs: a null field means "never added", so it creates the fragment and adds it untagged, and otherwise it shows the existing instance.

The trouble is that a null field only means "not added" for the lifetime of one activity instance. When the activity is recreated, the fragment manager restores every fragment that was in the container, along with its hidden or shown state, before onCreate returns. The new instance's fields, however, all start as null, because nothing links them back to the restored fragments. showIndex then adds a second IndexFragment and a second ApplyFragment into the same container.

Take a concrete case. The user opens the contacts tab and rotates the device. Before rotation the container holds IndexFragment and ApplyFragment, both hidden, plus ContactsFragment, which is shown. After rotation all three come back in those states, and showIndex adds a new visible IndexFragment and a new ApplyFragment. The contacts list and the index page now overlap, and the tab bar highlights the index tab. If the user then taps contacts, setChioceItem sees mcontactsFragment as null, hides only the fragments its fields point to (the new index and apply pages), and adds a second ContactsFragment. The restored ContactsFragment stays visible underneath because no field refers to it, so hideFragments can never hide it. Each further rotation adds another layer.

The cause is the missing link between the restored fragments and the fields, together with the current tab not being saved anywhere. I want to fix both. Every tab fragment should be added under a fixed tag: one for the index page, one for the apply page, one for contacts and one for me. On a recreation, onCreate should look each one up with findFragmentByTag and put it back into its field. Then the existing null-means-not-added logic in setChioceItem and hideFragments is correct again, because a restored fragment fills its field and will be shown or hidden rather than duplicated.

The other half is remembering the tab. I will track the selected index in an int field, set it at the end of setChioceItem and in showIndex, and write it to the Bundle in onSaveInstanceState. On recreation, onCreate reads it back and calls setChioceItem with it. This also restores the title text and the visibility of the message button, because setChioceItem already sets those for each tab. Repeating only the styling would leave the title and the message button wrong.

One alternative the code suggests is to skip tags and check fragment.isAdded() instead of null before adding. I do not want that. Commits are asynchronous, so a fragment added in a transaction that has not run yet still reports false. A quick second tap would then add the same instance twice and throw. The null-field approach avoids that, because the field is set when the add is queued, and it only needs the restored instances to be put back into the fields. Another option is to clear all restored fragments and start over, but that throws away their saved state and the user's place inside each page, so lookup by tag is the better choice.

Because the first screen is now set up differently for a fresh start and a restore, showIndex can no longer be the last thing initViews does. I will remove the call from initViews and let onCreate decide: with a null Bundle it calls showIndex as before, and otherwise it restores the fragments and calls setChioceItem with the saved tab. That makes the comment above getSupportFragmentManager false, since it says the manager must exist because initViews ends with showIndex. I will reword it to say the manager must exist before showIndex or setChioceItem runs. The Javadoc on showIndex also changes: it now runs only on a fresh start, which is why it can still skip clearChioce and hideFragments.

setChioceItem on the index tab currently calls show(mapplyFragment) in the else branch and relies on a comment saying it is never null, because showIndex creates it alongside mindexFragment. After a restore that guarantee depends on the fragment manager returning the tagged ApplyFragment. That will almost always happen, but the consequence of a null here is a crash. So I will handle the apply page separately from the index page in that case: create it and add it under its tag if the field is null, and otherwise show it. I will reword the comment to match. The only other difference is in the branch where mindexFragment itself is null, which cannot normally be reached. There the apply page now gets added too, so the index tab always comes up with both pages, as it does on a fresh start.

The bundle value could in principle be something other than 0, 1 or 2. The switch in setChioceItem has no default case, so an unknown index would commit a transaction that only hides things, leaving an empty container. In onCreate I will clamp anything outside TAB_INDEX..TAB_ME back to TAB_INDEX before calling setChioceItem. The tab indices themselves become named constants, used in onClick and in the switch, and the comment in onClick changes to refer to them. The values stay 0, 1 and 2, so setChioceItem stays public with the same meaning for anyone calling it with a literal.

Some things stay as they are. The unread badge still comes from the "unread_msg" preference in initViews, and that runs on every creation, so it is already right after a restore. onStart still refetches the user on every start. The notification helper and the double-Back exit are untouched. Restored IndexFragment instances should still reach OnUnreadMsgSetVisi, since they are probably bound to the activity when they attach, and attaching to the new activity happens as part of restoration. That still has to be checked in IndexFragment.

The fragment manager casts need no new import, because the fields are already typed with the concrete fragment classes, and findFragmentByTag returns the support Fragment type those classes extend. The new tags exist only inside the fragment manager's saved state, not in preferences or on the server, so nothing stored elsewhere changes format. A restore from state saved before this change would find no tags, leaving the fields null and the old untagged fragments in place. That is the same as today's behaviour, and it can only happen once.

With the new lines, the example above behaves differently. On rotation while on contacts, the saved tab is 1. The three restored fragments are found by tag, and setChioceItem(1) hides the index and apply pages, shows the existing ContactsFragment, sets the title to "通讯录", hides the message button and highlights contacts. There is one contacts page and nothing stacked. Tapping the index tab afterwards shows the restored IndexFragment and ApplyFragment instead of creating new ones. A fresh launch with a null Bundle goes through showIndex exactly as before, only with tags on the two adds, and records the index tab as current.

A test should pin down three things. Recreating the activity on each tab shows exactly one fragment per tag in frame_content and keeps the same tab highlighted and titled. Switching tabs after a recreation never increases the number of fragments in the container. Recreating on the index tab leaves both the index and apply pages visible, and a saved tab index out of range falls back to the index tab.

@@ -51,6 +51,22 @@
 	 */
 	private static final String UNREAD_STATE_YES = "1";
 	private static final String UNREAD_STATE_NO = "0";
+	/**
+	 * Tab indices used by setChioceItem; the selected one is saved under KEY_CURRENT_TAB so that
+	 * the same tab comes back after the activity is recreated.
+	 */
+	private static final int TAB_INDEX = 0;
+	private static final int TAB_CONTACTS = 1;
+	private static final int TAB_ME = 2;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * Each tab fragment is added under one of these tags, so the instances the fragment manager
+	 * restores after a recreation can be found again instead of being added a second time.
+	 */
+	private static final String TAG_INDEX = "main_tab_index";
+	private static final String TAG_APPLY = "main_tab_apply";
+	private static final String TAG_CONTACTS = "main_tab_contacts";
+	private static final String TAG_ME = "main_tab_me";
 	private RelativeLayout mindex_layout, mcontacts_layout, mme_layout;
 	private FrameLayout mflayout;
 	private ImageView mindex_image, mcontacts_image, mme_image;
@@ -63,7 +79,9 @@
 	private int mwhirt = 0xffffffff, mgray = 0xff7597b3, mblue = 0xffe74c3c;
 	FragmentManager mfManager;
 	/**
-	 * Each fragment is created lazily, and null means it has not yet been added to the container.
+	 * Each fragment is created lazily and added under its tag, and null means it has not yet been
+	 * added to the container. After a recreation, restoreFragments fills these fields with the
+	 * instances the fragment manager brought back.
 	 */
 	private ContactsFragment mcontactsFragment;
 	private ApplyFragment mapplyFragment;
@@ -71,6 +89,10 @@
 	private IndexFragment mindexFragment;
 	FragmentTransaction mtransaction;
 	/**
+	 * The tab shown last, saved in onSaveInstanceState.
+	 */
+	private int mcurrentTab = TAB_INDEX;
+	/**
 	 * Starting at 0 makes the first Back press always more than 2000 ms after it, so that press
 	 * only shows the toast.
 	 */
@@ -83,10 +105,28 @@
 		// Android requires window features to be requested before setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
-		// The fragment manager must exist before initViews, because initViews ends with showIndex,
-		// which begins a transaction.
+		// The fragment manager must exist before showIndex or setChioceItem below, because both
+		// begin a transaction.
 		mfManager = getSupportFragmentManager();
 		initViews();
+		if (savedInstanceState == null) {
+			showIndex();
+		} else {
+			// The fragment manager has already re-added the tab fragments, so they are looked up
+			// by tag and the saved tab is shown again instead of adding a second set on top.
+			restoreFragments();
+			int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_INDEX);
+			if (tab < TAB_INDEX || tab > TAB_ME) {
+				tab = TAB_INDEX;
+			}
+			setChioceItem(tab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mcurrentTab);
 	}
 	
 	/**
@@ -153,7 +193,6 @@
 		// When nothing has been saved yet, the default "1" keeps the badge hidden.
 		String state_msg = share.getString("unread_msg", "1");
 		setVisibiUnread(tv_unread_msg, state_msg);
-		showIndex();
 	}
 	/**
 	 * Posts a notification under ID 0, so each call replaces the previous one. FLAG_ONGOING_EVENT
@@ -209,15 +248,15 @@
 			startActivity(intent);
 			break;
 		case R.id.index_layout:
-			// Tab indices are 0 for index, 1 for contacts and 2 for me; setChioceItem depends on
-			// this mapping.
-			setChioceItem(0);
+			// Tab indices are TAB_INDEX, TAB_CONTACTS and TAB_ME; setChioceItem depends on this
+			// mapping.
+			setChioceItem(TAB_INDEX);
 			break;
 		case R.id.contcats_layout:
-			setChioceItem(1);
+			setChioceItem(TAB_CONTACTS);
 			break;
 		case R.id.me_layout:
-			setChioceItem(2);
+			setChioceItem(TAB_ME);
 			break;
 		}
 	}
@@ -230,30 +269,36 @@
 	}
 	/**
 	 * Order matters here: all tab styles are reset, every created fragment is hidden, and then
-	 * only the chosen tab is styled and added or shown before the single commit.
+	 * only the chosen tab is styled and added or shown before the single commit. The chosen index
+	 * is remembered so that onSaveInstanceState can bring back the same tab.
 	 */
 	public  void setChioceItem(int index) {
 		mtransaction = mfManager.beginTransaction();
 		clearChioce();
 		hideFragments(mtransaction);
 		switch (index) {
-		case 0:
+		case TAB_INDEX:
 			mtitle_tv.setText("首页");
 			mmeg_tv.setVisibility(View.VISIBLE);
 			mindex_image.setImageResource(R.drawable.ic_tabbar_index_pressed);
 			mindex_text.setTextColor(mblue);
 			if (mindexFragment == null) {
 				mindexFragment = new IndexFragment();
-				mtransaction.add(R.id.frame_content, mindexFragment);
+				mtransaction.add(R.id.frame_content, mindexFragment, TAG_INDEX);
 			} else {
 				mtransaction.show(mindexFragment);
-				// hideFragments hid ApplyFragment as well, so it is shown again with the index
-				// tab. It is never null here, because showIndex creates it together with
-				// mindexFragment during onCreate.
+			}
+			// hideFragments hid ApplyFragment as well, so it is shown again with the index tab.
+			// It normally exists already, created by showIndex or restored by tag; it is only
+			// created here if the fragment manager did not bring it back.
+			if (mapplyFragment == null) {
+				mapplyFragment = new ApplyFragment();
+				mtransaction.add(R.id.frame_content, mapplyFragment, TAG_APPLY);
+			} else {
 				mtransaction.show(mapplyFragment);
 			}
 			break;
-		case 1:
+		case TAB_CONTACTS:
 			mtitle_tv.setText("通讯录");
 			mmeg_tv.setVisibility(View.GONE);
 			mcontacts_image
@@ -261,24 +306,25 @@
 			mcontacts_text.setTextColor(mblue);
 			if (mcontactsFragment == null) {
 				mcontactsFragment = new ContactsFragment();
-				mtransaction.add(R.id.frame_content, mcontactsFragment);
+				mtransaction.add(R.id.frame_content, mcontactsFragment, TAG_CONTACTS);
 			} else {
 				mtransaction.show(mcontactsFragment);
 			}
 			break;
-		case 2:
+		case TAB_ME:
 			mtitle_tv.setText("我");
 			mmeg_tv.setVisibility(View.GONE);
 			mme_image.setImageResource(R.drawable.ic_tabbar_me_pressed);
 			mme_text.setTextColor(mblue);
 			if (mmeFragment == null) {
 				mmeFragment = new MeFrafment();
-				mtransaction.add(R.id.frame_content, mmeFragment);
+				mtransaction.add(R.id.frame_content, mmeFragment, TAG_ME);
 			} else {
 				mtransaction.show(mmeFragment);
 			}
 			break;
 		}
+		mcurrentTab = index;
 		mtransaction.commit();
 	}
 
@@ -316,9 +362,10 @@
 	}
 
 	/**
-	 * Sets up the initial screen. Nothing has been shown yet, so it skips clearChioce and
-	 * hideFragments. ApplyFragment is added after IndexFragment into the same container, so both
-	 * are visible together.
+	 * Sets up the initial screen on a fresh start only; a recreated activity goes through
+	 * restoreFragments and setChioceItem instead. Nothing has been shown yet, so it skips
+	 * clearChioce and hideFragments. ApplyFragment is added after IndexFragment into the same
+	 * container, so both are visible together.
 	 */
 	private void showIndex() {
 		mtransaction = mfManager.beginTransaction();
@@ -326,14 +373,27 @@
 		mindex_text.setTextColor(mblue);
 		if (mindexFragment == null) {
 			mindexFragment = new IndexFragment();
-			mtransaction.add(R.id.frame_content, mindexFragment);
+			mtransaction.add(R.id.frame_content, mindexFragment, TAG_INDEX);
 			mtransaction.show(mindexFragment);
 			mapplyFragment = new ApplyFragment();
-			mtransaction.add(R.id.frame_content, mapplyFragment);
+			mtransaction.add(R.id.frame_content, mapplyFragment, TAG_APPLY);
 		} else {
 			mtransaction.show(mindexFragment);
 		}
+		mcurrentTab = TAB_INDEX;
 		mtransaction.commit();
+	}
+
+	/**
+	 * Points the fragment fields at the instances the fragment manager restored, so that
+	 * setChioceItem and hideFragments show and hide them instead of adding new copies. A tab that
+	 * was never visited has no restored fragment and its field stays null.
+	 */
+	private void restoreFragments() {
+		mindexFragment = (IndexFragment) mfManager.findFragmentByTag(TAG_INDEX);
+		mapplyFragment = (ApplyFragment) mfManager.findFragmentByTag(TAG_APPLY);
+		mcontactsFragment = (ContactsFragment) mfManager.findFragmentByTag(TAG_CONTACTS);
+		mmeFragment = (MeFrafment) mfManager.findFragmentByTag(TAG_ME);
 	}
 
 	@Override
